Approving and denying a pending dependent each carry their own copy of the same tracking sequence: record the button text, then pick the analytics event by profile. The two copies differ only in the accept or refuse values, so a change to one can easily miss the other. Keep that sequence in one place, with the same events, labels, order and dialogs as today.

Both `onDenyClicked` and `approveMember` start with the same sequence. Each passes a button's text to `recordAction`, then checks `actionsEnabled` and sends a labelled event through `AnalyticsManager`. If that flag is false and `ProfileManagerFamily.isFamily()` is true, each calls `trackDependentResponse` instead. The two copies differ in three values only: the button, the last event label and the boolean. The rule that chooses the event is therefore written twice, and its explanation stands only in the deny handler. Someone who adjusts the category or the profile condition for approvals could leave refusals behind, and nothing in the code would point that out.

I want one private function, `trackDecision`, that takes the button and an `accepted` flag and holds the whole sequence. Extracting only the `sendLabeledEvent` call would leave the profile branching duplicated, and the branching is the part most likely to drift. Extending `recordAction` is also wrong, because it takes just a button name and knows nothing about the decision. I pass the `Button` rather than derive it from the flag, so each caller still states which text it records. The dialogs stay in the callers, since denying always opens the reject dialog, while approving depends on `showActions`.

For a denial with `actionsEnabled` true, the present lines record the text of `denyButton` and send "Gerenciar-Usuarios" with "Recusar-Usuario-Pendente". With the new function, `trackDecision(denyButton, false)` records the same text, and the conditional label again yields "Recusar-Usuario-Pendente". For an approval with `actionsEnabled` false on a family profile, the present lines record the text of `approveButton` and call `trackDependentResponse(true)`. The new call passes `accepted` as true and reaches the same function with the same value.

A few details have to survive the move. The text must still be read at click time and recorded before the event is sent, and the event must still go out before any dialog opens. The event keeps using `rootView.context`, as both handlers do now. I also keep the explicit `isFamily()` condition in front of `trackDependentResponse`, so a profile that is neither covered by `actionsEnabled` nor a family still sends nothing from this branch. The comment about which profiles send what moves to the shared function, where it now describes both decisions. The signature of `approveMember`, including its default for `showActions`, is untouched. `PendingDependentsAdapter` constructs this holder and `FamilyDependentsFragment` casts to it, and neither needs to change.

A test should pin down the combinations of decision and profile: `actionsEnabled` true, `actionsEnabled` false with a family profile, and neither. For each one it should check the recorded button text, the event or its absence, and that tracking comes before the dialog. The approve cases should run with `showActions` both false and true, because that flag must affect only the nickname or success step and never the tracking. The main mistake to guard against is a swapped label, which would compile cleanly and report refusals as acceptances.

@@ -100,18 +100,28 @@
     }
 
     private fun onDenyClicked(dependent: CustomerGroupMember, view: View) {
-        recordAction(denyButton.text.toString())
-
-        // With actionsEnabled the company-profile event is sent. Otherwise only family profiles
-        // send the refuse response, and other profiles send nothing.
-        if (actionsEnabled) {
-            AnalyticsManager.init(rootView.context).sendLabeledEvent("AppExample-{SEGMENT}-Perfil-Empresa", "Gerenciar-Usuarios", "Recusar-Usuario-Pendente")
-        } else if (ProfileManagerFamily.isFamily()) {
-            trackDependentResponse(false)
-        }
+        trackDecision(denyButton, false)
 
         // The dialog opens for every profile, after both tracking steps.
         familyFragment.showRejectDialog(dependent)
+    }
+
+    /**
+     * Records the button's text, then sends the analytics event that fits the profile. With
+     * actionsEnabled that is the company-profile event. Otherwise only family profiles send the
+     * accept or refuse response, and other profiles send nothing.
+     */
+    private fun trackDecision(button: Button, accepted: Boolean) {
+        recordAction(button.text.toString())
+
+        if (actionsEnabled) {
+            AnalyticsManager.init(rootView.context).sendLabeledEvent(
+                    "AppExample-{SEGMENT}-Perfil-Empresa",
+                    "Gerenciar-Usuarios",
+                    if (accepted) "Aceitar-Usuario-Pendente" else "Recusar-Usuario-Pendente")
+        } else if (ProfileManagerFamily.isFamily()) {
+            trackDependentResponse(accepted)
+        }
     }
 
     private fun onApproveClicked(dependent: CustomerGroupMember, view: View) {
@@ -127,13 +137,7 @@
      * false, the fragment asks for a nickname; with true it only shows success.
      */
     fun approveMember(dependent: CustomerGroupMember, showActions: Boolean = false) {
-        recordAction(approveButton.text.toString())
-
-        if (actionsEnabled) {
-            AnalyticsManager.init(rootView.context).sendLabeledEvent("AppExample-{SEGMENT}-Perfil-Empresa", "Gerenciar-Usuarios", "Aceitar-Usuario-Pendente")
-        } else if (ProfileManagerFamily.isFamily()) {
-            trackDependentResponse(true)
-        }
+        trackDecision(approveButton, true)
 
         if (!showActions) {
             familyFragment.showNicknameDialog(dependent)
